ClipboardDialog repeats the same work in several places, and the copies have started to drift apart. The found-entity exposure check exists twice, the popup id 16 and the event names are scattered literals, and both states toggle the same four views one call at a time. The image display options are built twice. The sharer line is formatted once with the full nickname and then reformatted in a posted callback, which is indirect. The goal is a dialog that shows exactly what it shows today, with each of these concerns stated once, so later changes touch a single spot.

The dialog has two states, found and not found. The same facts about those states are written out in several places. Right now the exposure event for a found entity is recorded by an identical `if (null != entity && entity.isFound)` block in both `showDialog` and `refresh`. The popup id `16` is a bare literal in `showDialog` and in `hideDialog`. The event names "app_cz_windows" and "app_cz_windows_close" are literals spread over the show and click paths. Nothing ties these copies together, so a future change to the exposure rule or the popup id has to be repeated by hand and can easily miss one of the copies.

The view binding in `setView` has the same problem. The found branch sets `desText`, `requestBtn` and `shareContainer` to VISIBLE and `noneFoundTip` to GONE. The not-found branch does the exact opposite with four more calls. Both branches describe one rule: found-only views follow `found`, and the tip follows its negation. I want a single private method that takes the boolean and applies that rule. `setView` can then compute `found` once and call it before branching. Each branch is left holding only the work that really differs: texts and images for found, the local drawable for not found.

Image options are duplicated too. `initView` creates `AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP)` and sets circle rounding for `shareImg`. `setView` creates the same CENTER_CROP options and sets corner radii for `desImg`. A small helper that takes the `AHRoundingParams` and returns configured options removes that copy. The placeholder and failure images stay on the returned options in `setView`, because only the description image uses them. The setters now run in a different order on the options object: rounding is set before placeholder and failure instead of after. These are independent properties of the same options instance, so the result handed to `setDisplayOptions` should be the same.

The sharer line is the most indirect part. `setView` formats `R.string.share_text` with the full nickname, or with the empty string when the nickname is null. It then posts a Runnable to `shareText` that calls `handleShareTextShow`. That method formats the same string resource again, this time with the nickname cut to `maxNickNameLength` characters plus "...". The cut does not depend on layout. It looks only at `String.length()` and `maxNickNameLength`, never at a measured width, so the post buys nothing except a frame in which the untruncated text is on screen. It also reads `entity` at run time, not at bind time. That means a post queued before a `refresh` acts on whichever entity is current when it finally runs. If the dialog was refreshed into the not-found state in between, the post can write into the hidden share text.

I could keep the post and only share the formatting call between the two places. That leaves the two-step update and the deferred read of `entity` in place, and they are the actual awkwardness. So I compute the display nickname up front instead. A private method returns "" for a null name, the first `maxNickNameLength` characters plus "..." for a longer name, and the name itself otherwise. `setView` formats `share_text` exactly once with that value, and the posted Runnable and `handleShareTextShow` go away. That method is private and referenced only from the posted Runnable, so nothing outside depends on it. `maxNickNameLength` keeps its package-private visibility and its value of 8, and its doc comment changes to name the new method instead of the one that disappears.

Here is a concrete case. Take a found entity with nickName "abcdefghij". Today `setView` sets the share text formatted with "abcdefghij", and once the posted Runnable runs, it is replaced by the share text formatted with "abcdefgh...". With the new lines, the share text is formatted with "abcdefgh..." the first time and never rewritten. A nickname of exactly 8 characters, such as "abcdefgh", fails the `length() > maxNickNameLength` test in both versions and is shown whole.

A null nickname is shown as empty in both versions. Today the ternary maps null to "", and `handleShareTextShow` returns early on `TextUtils.isEmpty`. The new method returns "" for null. An empty nickname passes through unchanged, which is also "".

For the constants, I add private `POPUP_ID` with the value 16, plus `PV_WINDOWS` and `PV_WINDOWS_CLOSE` holding the same two event strings. The values must not change. The popup id is what `PopHelper` matches between `notifyShow` and `requestDismiss`, and the event names almost certainly feed analytics on a server. Only the spelling in the source moves. `showDialog` and `refresh` both call a private `recordExposure` that holds the single found-entity check. The doc comment on `showDialog`, which talks about "16", is reworded to point at the constant while keeping the same facts. The click paths in `onClick` use the two event constants. The request path also passes `entity.gotoUrl` straight to `invokeNativeScheme` instead of through a local variable that served no purpose.

In `refresh` there is a redundant guard. The method already returns early when `entity` is null, then checks `null != entity` again before recording the exposure. With `recordExposure` that second check disappears from `refresh`. The helper keeps its own null check because `showDialog` needs it, and that is harmless here. The `refresh` doc comment stays accurate: a null entity is still ignored, a found entity still logs another exposure, and `setView` still rebinds everything.

`isActivityFinishing` contains `(Activity) mContext == null`, which cannot be true once `mContext == null` has already been ruled out by the short-circuit `||`. I reduce it to `mContext == null || ((Activity) mContext).isFinishing()`. A non-Activity context still fails the cast exactly as before, so the note on `getCurrentAttachActivity`, which says the cast fails there and in `isActivityFinishing`, remains true.

Callers are unaffected. `ClipboardDialogManager` constructs the dialog with an Activity and a theme, calls `setDialogManager`, `showDialog`, `refresh` and `getCurrentAttachActivity`. The servant reads `TAG`. All of those keep their signatures and their behaviour. `createImageInfo`, `PAGE_PREFIX`, `PAGE_KEY` and `getKeepNumber` are not touched.

There are a few edge cases to keep in mind. `setView` runs from the constructor, before `showDialog`, so the visibility helper and the display-options helper must only touch views that `initView` has already bound. They do, because `init` calls `initView` first. The not-found branch still sets the none-default drawable on `desImg` and logs the same "6.clipboard ClipboardDialog no code shown" message. The found branch logs its message at the end as before. The refresh log line is unchanged. Exposure is still recorded before `show()` in `showDialog`, and before `setView` in `refresh`.

A test would build the dialog with an Activity under a local Android runtime. It should assert that the share text already holds the shortened nickname right after construction, without draining the main looper, which is the one observable difference and an intended one. It should check that a refresh from a found entity to a not-found one hides `desText`, `requestBtn` and `shareContainer` and shows `noneFoundTip`. It should also check that a refresh back restores the found layout.

Finally, the test should pin down that `showDialog` on a not-found entity records no exposure, and that a close tap still reports "app_cz_windows_close" with the entity's activity id.

@@ -59,7 +59,14 @@
     private ClipboardDialogManager mDialogManager;
 
     /**
-     * Maximum number of nickname characters kept before handleShareTextShow cuts the name and
+     * Popup id passed to PopHelper when the dialog is shown and when it asks to be dismissed.
+     */
+    private static final int POPUP_ID = 16;
+    private static final String PV_WINDOWS = "app_cz_windows";
+    private static final String PV_WINDOWS_CLOSE = "app_cz_windows_close";
+
+    /**
+     * Maximum number of nickname characters kept before getDisplayNickName cuts the name and
      * appends an ellipsis.
      */
     int maxNickNameLength = 8;
@@ -97,20 +104,27 @@
     }
 
     /**
-     * The exposure event is recorded only for a found entity. 16 is the popup id passed to
-     * PopHelper here and in hideDialog, and any exception from show is printed rather than thrown.
+     * The exposure event is recorded only for a found entity. POPUP_ID is passed to PopHelper here
+     * and in hideDialog, and any exception from show is printed rather than thrown.
      */
     public void showDialog() {
-        if(null!=entity&&entity.isFound) {
-            OperatePvUtil.clipboardPvShow("app_cz_windows", entity.activityId);
-        }
+        recordExposure();
         try {
             if (null != mContext) {
                 show();
-                PopHelper.notifyShow(16, null);
+                PopHelper.notifyShow(POPUP_ID, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the exposure event for the current entity, but only when it is a found entity.
+     */
+    private void recordExposure() {
+        if (null != entity && entity.isFound) {
+            OperatePvUtil.clipboardPvShow(PV_WINDOWS, entity.activityId);
         }
     }
 
@@ -137,9 +151,7 @@
         animationContainer = (LinearLayout) findViewById(R.id.animation_container);
         shareText = (TextView) findViewById(R.id.txt_share);
         shareImg = (AHPictureView) findViewById(R.id.img_share);
-        AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
-        displayOptions.setRoundingParams(AHRoundingParams.asCircle());
-        shareImg.setDisplayOptions(displayOptions);
+        shareImg.setDisplayOptions(createDisplayOptions(AHRoundingParams.asCircle()));
         noneFoundTip = (TextView) findViewById(R.id.none_found_tip);
         requestBtn.setOnClickListener(this);
         closeImg.setOnClickListener(this);
@@ -156,37 +168,24 @@
             return;
         }
         this.entity = entity;
-        if (null != entity && entity.isFound) {
-            OperatePvUtil.clipboardPvShow("app_cz_windows", entity.activityId);
-        }
+        recordExposure();
         LogUtil.i("popo", "5.clipboard ClipboardDialog refresh");
         setView();
     }
 
     private void setView() {
-        if (null != entity && entity.isFound) {
-            desText.setVisibility(View.VISIBLE);
-            requestBtn.setVisibility(View.VISIBLE);
-            shareContainer.setVisibility(View.VISIBLE);
-            noneFoundTip.setVisibility(View.GONE);
+        boolean found = null != entity && entity.isFound;
+        setFoundViewsVisible(found);
+        if (found) {
             desText.setText(entity.title);
             requestBtn.setText(entity.buttonText);
-            // A null nickname is shown as empty. The full name is set first and is shortened only
-            // after layout, by the posted handleShareTextShow.
-            String nickName = entity.nickName != null ? entity.nickName : "";
-            shareText.setText(String.format(mContext.getString(R.string.share_text), nickName));
-            shareText.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleShareTextShow();
-                }
-            });
+            // A null nickname is shown as empty, and a long one is shortened before the text is set.
+            shareText.setText(String.format(mContext.getString(R.string.share_text), getDisplayNickName(entity.nickName)));
             int radius = ScreenUtils.dpToPxInt(mContext,4);
-            AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
+            // The first two corner radii are 4dp and the last two are 0.
+            AHDisplayOptions displayOptions = createDisplayOptions(AHRoundingParams.fromCornersRadii(radius, radius, 0, 0));
             displayOptions.setPlaceholderImage(R.drawable.clipboard_des_img_default);
             displayOptions.setFailureImage(R.drawable.clipboard_des_img_default);
-            // The first two corner radii are 4dp and the last two are 0.
-            displayOptions.setRoundingParams(AHRoundingParams.fromCornersRadii(radius, radius, 0, 0));
             desImg.setDisplayOptions(displayOptions);
             desImg.setPictureUrl(entity.iconUrl,getImageInfo("icon"));
             String headStr = entity.headImage;
@@ -200,27 +199,44 @@
             }
             LogUtil.i("popo", "6.clipboard ClipboardDialog has code shown");
         } else {
-            // In the not-found state, the description image switches to a local drawable and every
-            // found-only view is hidden.
+            // In the not-found state, the description image switches to a local drawable; every
+            // found-only view has already been hidden by setFoundViewsVisible.
             desImg.setPictureResource(R.drawable.clipboard_des_img_none_default);
-            desText.setVisibility(View.GONE);
-            requestBtn.setVisibility(View.GONE);
-            shareContainer.setVisibility(View.GONE);
-            noneFoundTip.setVisibility(View.VISIBLE);
             LogUtil.i("popo", "6.clipboard ClipboardDialog no code shown");
         }
     }
 
-    private void handleShareTextShow() {
-        if(TextUtils.isEmpty(entity.nickName)){
-            return;
-        }
-        // For example, the 10-character nickname "abcdefghij" becomes "abcdefgh..." inside the
-        // share_text format. Names of 8 characters or fewer keep the full text set in setView.
-        if (entity.nickName.length() > maxNickNameLength) {
-            String nickName = entity.nickName.substring(0, maxNickNameLength) + "...";
-            shareText.setText(String.format(mContext.getString(R.string.share_text), nickName));
-        }
+    /**
+     * Shows the title, the action button and the sharer line and hides the not-found tip for a
+     * found entity, or the other way round otherwise.
+     */
+    private void setFoundViewsVisible(boolean found) {
+        int foundVisibility = found ? View.VISIBLE : View.GONE;
+        desText.setVisibility(foundVisibility);
+        requestBtn.setVisibility(foundVisibility);
+        shareContainer.setVisibility(foundVisibility);
+        noneFoundTip.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    private AHDisplayOptions createDisplayOptions(AHRoundingParams roundingParams) {
+        AHDisplayOptions displayOptions = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
+        displayOptions.setRoundingParams(roundingParams);
+        return displayOptions;
+    }
+
+    /**
+     * Returns the nickname shown inside the share_text format. A null name becomes empty. For
+     * example, the 10-character nickname "abcdefghij" becomes "abcdefgh...", while names of 8
+     * characters or fewer are kept whole.
+     */
+    private String getDisplayNickName(String nickName) {
+        if (nickName == null) {
+            return "";
+        }
+        if (nickName.length() > maxNickNameLength) {
+            return nickName.substring(0, maxNickNameLength) + "...";
+        }
+        return nickName;
     }
 
     private int getKeepNumber(String nickName){
@@ -245,7 +261,7 @@
      * only dismiss itself is skipped then.
      */
     public void hideDialog() {
-        PopHelper.requestDismiss(16);
+        PopHelper.requestDismiss(POPUP_ID);
         if(null!=mDialogManager){
             mDialogManager.clearData();
             mDialogManager.dismissNativeDialog();
@@ -267,12 +283,11 @@
         // The request button does nothing when gotoUrl is empty. Otherwise it records a click,
         // opens the URL and hides the dialog.
         if (v == requestBtn && !TextUtils.isEmpty(entity.gotoUrl)) {
-            OperatePvUtil.clipboardPvClick("app_cz_windows", entity.activityId);
-            String schemeUrl = entity.gotoUrl;
-            invokeNativeScheme(mContext, schemeUrl);
+            OperatePvUtil.clipboardPvClick(PV_WINDOWS, entity.activityId);
+            invokeNativeScheme(mContext, entity.gotoUrl);
             hideDialog();
         } else if (v == closeImg) {
-            OperatePvUtil.clipboardPvClick("app_cz_windows_close", entity.activityId);
+            OperatePvUtil.clipboardPvClick(PV_WINDOWS_CLOSE, entity.activityId);
             hideDialog();
         }
     }
@@ -292,7 +307,7 @@
     }
 
     private boolean isActivityFinishing() {
-        return mContext == null || ((Activity) mContext == null || ((Activity) mContext).isFinishing());
+        return mContext == null || ((Activity) mContext).isFinishing();
     }
 
     static final String PAGE_PREFIX = "UserGrowth:";
